When a user picks several files for a web page's upload field, the page does not receive the full selection, because the chooser result is treated as a single URI. Every chosen file should reach the page, while single picks and cancelled choosers keep behaving as they do now.

onFileChooserResult answers uploadMessage with whatever WebChromeClient.FileChooserParams.parseResult returns. On most platform versions that helper reads only the intent's data field and yields at most one URI. Android pickers that allow multiple selection put the chosen items in the intent's ClipData and often leave data null. A multiple selection therefore reaches the page as one file or as null, which the page takes for a cancelled chooser.

I want to read ClipData in this method, before parseResult gets its turn. The listener could unpack the intent and answer the callback itself, but then each host screen would repeat the work, and the stored uploadMessage would still need clearing here. WebActivity already passes the intent and resultCode to this method, so the signature can stay as it is. I keep parseResult as the fallback rather than replacing it, so ordinary picks still follow the platform's own rules.

Suppose resultCode is RESULT_OK, data is null and ClipData holds content URIs A and B. The present lines give the callback null on a platform whose parseResult reads only data; the new lines give it an array of A and B, in that order. If data is A and there is no ClipData, the clip step returns null and parseResult answers, as today. The same fallback applies when ClipData has a single item and data is also set. A single item without data is taken from ClipData, because some pickers probably report one file that way in multiple mode.

A result code other than RESULT_OK must never deliver clip URIs, so that check needs the Activity import. Clip items may hold text instead of a URI; these are skipped, and a clip with no URI at all goes to parseResult. The KDoc also has to mention the clip case. Tests should pin down the two-item order, the single pick, a cancelled result that still carries ClipData, and that uploadMessage is null afterwards. The listener still has to launch a picker that permits multiple selection, which should be checked separately.

@@ -10,6 +10,7 @@
  */
 package com.lorrero.base.ui.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -600,7 +601,8 @@
 
     /**
      * Completes the chooser opened through onShowFileChooser. A null intent answers with null;
-     * otherwise FileChooserParams.parseResult builds the URI array from resultCode and the intent.
+     * a multiple selection answers with every URI in the intent's clip data; otherwise
+     * FileChooserParams.parseResult builds the URI array from resultCode and the intent.
      * The callback is cleared in both cases, so it fires once.
      */
     fun onFileChooserResult(intent: Intent?, resultCode: Int) {
@@ -609,9 +611,27 @@
             uploadMessage = null
             return
         }
-        val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        val uris = parseClipDataUris(intent, resultCode)
+            ?: WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
         uploadMessage?.onReceiveValue(uris)
         uploadMessage = null
+    }
+
+    /**
+     * Returns the URIs a picker put into the clip data, in their order there. The result is null
+     * when the choice was not confirmed, when there is no URI in the clip data, or when a single
+     * item is already covered by the intent's data field.
+     */
+    private fun parseClipDataUris(intent: Intent, resultCode: Int): Array<Uri>? {
+        val clipData = intent.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return null
+        }
+        if (clipData.itemCount < 2 && intent.data != null) {
+            return null
+        }
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
